A user who no longer wants a tab group has no way to get rid of it. Removing a page from the layout works only for tab keys; asking it to remove a group by the group's id is refused, even when the group is empty, and the group keeps using up one of the five top-level places. Removing a group by its id should work. Its tabs must not be lost: they should take the group's place as ordinary tabs, in the same order. If that would push the layout past five entries, the removal should be refused.

removePageFromLayout has two early exits. It refuses "profile", and it refuses any key that findTabIndex does not place in the layout. findTabIndex looks for tab keys, either at the top level or among a group's members, so a group id is never found. The second exit therefore turns down every request to remove a group, whether the group holds tabs or not.

This matters because a group counts as one entry against the limit of five. addTab refuses a new top-level tab when layout.size is 5 or more, and groupTab refuses to take a member out under the same condition. An unwanted group therefore blocks a place that a real tab could use.

I want removePageFromLayout itself to accept the group id rather than offer a second public entry point. Its caller already passes a text key and a list and hands the returned layout on to its state, so the signature can stay as it is, which matters for a call made from Java. The group id takes effect only where the function gives null today. Every key that is a tab key is still found first and takes the same path as before, even if some group happens to have an id equal to that key. The "profile" check also stays ahead of everything else.

The next question is what happens to the members. Dropping them along with the group would be the shortest code, but it would silently remove several tabs at once, and it could take "profile" away, which this function promises never to do. Putting the members where the group stood avoids both problems. With [g1(chats, feed), rules, profile] and the key "g1", the present code returns null. The new code returns [chats, feed, rules, profile], with the members in their own order and the other entries untouched.

Spreading members out can make the layout longer, so the limit has to apply here too. The new length is layout.size - 1 plus the number of members. For five entries where g1 holds chats and feed, that is 4 + 2 = 6, so the result is null and the user has to remove something first. Keeping only as many members as fit would be worse, because the user could not tell which tabs went missing.

The limit should only stop growth, though. A saved layout can probably be longer than five already, and an empty group or a group with one member never adds entries when it goes. If six entries include an empty g1, removing it leaves five, and refusing that would make no sense. With one member the count stays at six, which is no worse than before. So I apply the length check only when the group has more than one member. The number five would now be written in three functions, so I give it one private name, MAX_TOP_LEVEL, and use it in addTab and groupTab as well. Their comparisons keep the same meaning.

Two things outside this change still have to be checked. The editor screen may not offer removal on a group row, in which case it needs to do so before users benefit. Also, a screen that is open on the page of a group that has just been removed has to fall back to some other page, and that fallback probably belongs to the navigation code rather than here.

Tests should pin down the g1 example above, a group in the middle and at the end of the list, and an empty group that simply disappears. They should cover the limit from both sides: four entries with a two-member group give five entries, while five entries with the same group give null. A layout of six with an empty or one-member group should be accepted. An unknown key and "profile" should still give null, a group holding "profile" should leave it as a top-level tab, and the input list should be unchanged after each call.

@@ -16,6 +16,10 @@
     val DEFAULT_TAB_KEYS = listOf("rules", "chats", "feed", "profile")
     val DEFAULT_TABS = DEFAULT_TAB_KEYS.map { TabItem(it) }
     val LABEL_STYLES = listOf("icons", "names", "both")
+
+    // The most top-level entries, single tabs and groups counted together, that an edit may grow a
+    // layout to.
+    private const val MAX_TOP_LEVEL = 5
 
     fun extensionTabKey(ext: String, key: String) = "ext:$ext:$key"
 
@@ -97,15 +101,21 @@
             val group = layout.find { it.hasNoTab && it.id == groupId } ?: return null
             return ArrayList(layout.map { s -> if (s === group) group.copy(tabs = ArrayList(group.tabs + key)) else s })
         }
-        if (layout.size >= 5) return null
+        if (layout.size >= MAX_TOP_LEVEL) return null
         return ArrayList(layout + TabItem(key))
     }
 
+    /**
+     * Removes a tab by its key, or a group by its id. A removed group leaves its members behind as
+     * top-level entries: "g1" in [g1(chats, feed), profile] gives [chats, feed, profile]. Null if
+     * the key is "profile" or matches nothing, or if the members of the group do not fit.
+     */
     fun removePageFromLayout(key: String, layout: List<TabItem>): ArrayList<TabItem>? {
         // "profile" can never be removed, which keeps it present in every layout that filterLayout
         // built.
         if (key == "profile") return null
-        if (findTabIndex(key, layout) == null) return null
+        // Tab keys are looked up first, so a group id equal to a tab key never hides the tab.
+        if (findTabIndex(key, layout) == null) return dissolveGroup(key, layout)
 
         val next = ArrayList<TabItem>()
         for (s in layout) {
@@ -116,6 +126,24 @@
             }
         }
         return next
+    }
+
+    /**
+     * Replaces a group with its members as top-level entries, in their order; an empty group just
+     * disappears. Null if there is no such group, or if the layout would grow past the limit.
+     */
+    private fun dissolveGroup(groupId: String, layout: List<TabItem>): ArrayList<TabItem>? {
+        val idx = layout.indexOfFirst { it.hasNoTab && it.id == groupId }
+        if (idx < 0) return null
+        val members = layout[idx].tabs.map { TabItem(it) }
+        // An empty or one-member group never makes the layout longer, so it can be dissolved even
+        // in a layout that is already over the limit.
+        if (members.size > 1 && layout.size - 1 + members.size > MAX_TOP_LEVEL) return null
+        return ArrayList(
+            layout.subList(0, idx)
+                    + members
+                    + layout.subList(idx + 1, layout.size)
+        )
     }
 
     /**
@@ -143,7 +171,7 @@
      */
     fun groupTab(key: String, layout: List<TabItem>): ArrayList<TabItem>? {
         val location = findTabIndex(key, layout) ?: return null
-        if (location.group == null || layout.size >= 5) return null
+        if (location.group == null || layout.size >= MAX_TOP_LEVEL) return null
         val existingGroup = layout[location.index]
         return ArrayList(
             layout.subList(0, location.index)
